Image and video bubbles sometimes stay on the default drawable even though the attachment has a remote URL. This happens when no thumbnail can be prepared from the original file, and when embedded image data cannot be written to disk. The user then sees a generic picture for a message whose real one is still reachable. In both cases the bubble should go on to load the remote picture when the attachment has a URL, at the sizes already used for remote pictures. Without a URL the default drawable stays. Bubbles that have a usable thumbnail, and the existing download behaviour, must not change.

bindContent chooses one source and then commits to it. A stored thumbnail path wins, then the original file run through prepareThumbPath, then embedded image data. The remote URL is considered only in the last branch, when neither path is set and there is no embedded data. So picking an earlier source rules out the URL, even if that source turns out to produce nothing.

There are two ways an earlier source can produce nothing, and both are stated in the code. prepareThumbPath is documented to return null, which shows the default drawable. Writing the embedded data can throw IOException, and the catch block then calls loadImage(null, false), after which the method updates the status views and returns. In both cases the attachment's URL has already been read into thumbUrl and is simply never used.

I want the URL to act as a second chance in exactly those two situations. The code that loads a remote picture already exists in the last branch: recorded width and height for an ImageAttachment, the maximum thumbnail width for both sides for anything else. Copying it into two more places would be a poor trade, so I move it into loadRemoteThumb, which does nothing for an empty URL. A second helper, loadPreparedThumb, calls prepareThumbPath once, passes the result to loadImage as today, and turns to the remote picture only if that result is null.

Starting downloadAttachment instead is the other option the code suggests, and I don't think it fits. When prepareThumbPath gives null, the attachment already has a local path, so fetching the same file again would probably end in the same null. When the write has failed, storage is probably the problem, and a download would need to write there as well. Handing the URL to thumbImage doesn't depend on either the save path or the preparation step.

Take an image with no local paths, embedded data, a recorded size of 800 by 600 and a non-empty URL, where saveImageData throws. Under the present lines the bubble gets loadImage(null, false), the status views update and the method returns, so the default drawable is the final state. Under the new lines the same loadImage(null, false) call comes first, and then thumbImage.load receives the URL with 800 and 600. If the URL is empty, the second step does nothing and the result is what it is today.

Now take a video with a local path, no stored thumbnail and a null from prepareThumbPath. Today that is loadImage(null, true) and nothing more. With the new lines the same call is followed by a load of the URL at the maximum thumbnail width on both sides, because a video attachment is not an ImageAttachment. Whether that address yields a picture for a video is uncertain, but the last branch already passes non-image URLs to the view this way, so I keep one rule for all types. What MsgThumbImageView leaves on screen after a failed load still has to be checked, since it may be the placeholder rather than the default drawable.

Order matters here. The default drawable goes in first and the remote load follows, which is the sequence the last branch uses already: it calls loadImage(null, false) and then loads the URL. That way the bubble has something to show while the remote picture is on its way. I also keep null as the only signal that preparation failed, since that is what the contract of prepareThumbPath says; an empty string would go to loadImage exactly as now.

The embedded data branch gains a little more than the catch block. After a successful write it also goes through prepareThumbPath, and that can return null too, so it uses the same helper as the original file. The early return stays, which means this branch still never starts a download. In the last branch the condition on the attach status is untouched, and the former check for an empty URL simply moves inside the helper, so the outcome there is the same for every state.

PictureViewHolder and VideoMessageItem both extend this class and override prepareThumbPath(String). The signature stays as it is, so they need no change; a null from either one now means something slightly richer. For that reason the comment on the abstract method has to be corrected, as does the remark about failed writes, which otherwise would both promise only the default drawable, and the description at the top of the file, which does not mention these two cases.

A test should use a small subclass whose prepareThumbPath returns a chosen value, with a recording thumbImage. It should pin that null plus a URL leads to one remote load after the default drawable, that null without a URL leads to none, and that a non-null path never touches the URL. The failing write deserves its own case with an image, checking the recorded dimensions and that updateStatusViews still runs. A last case should confirm that an attachment in the transferred state with no local source still downloads and does not load the URL.

@@ -2,8 +2,10 @@
  * Base item for image and video bubbles. bindContent picks a thumbnail source in this order: the
  * stored thumbnail path, then the original file passed through the subclass's prepareThumbPath,
  * then embedded image data written to disk. If none exists it shows the default drawable and
- * either downloads the attachment or loads the remote URL. loadImage first resizes the view
- * through loadThumbSize and then loads the picture. The status overlay is updated at the end of
+ * either downloads the attachment or loads the remote URL. If the original file gives no
+ * thumbnail, or the embedded data cannot be written, the remote URL is loaded over the default
+ * drawable when there is one. loadImage first resizes the view through loadThumbSize and then
+ * loads the picture. The status overlay is updated at the end of
  * every path. The view fields are assigned in findViews and used throughout bindContent.
  */
 package com.teldadex.sdk.uikit.session.item;
@@ -51,6 +53,36 @@
         }
     }
 
+    /**
+     * Loads the thumbnail that prepareThumbPath makes from a local file. If it makes none, the
+     * default drawable is shown and the remote picture is loaded over it.
+     */
+    private void loadPreparedThumb(FileAttachment fileAttachment, String originPath) {
+        String preparedPath = prepareThumbPath(originPath);
+        loadImage(preparedPath, true);
+        if (preparedPath == null) {
+            loadRemoteThumb(fileAttachment);
+        }
+    }
+
+    /**
+     * Loads the picture from the attachment's remote URL. Without a URL the view is left as it is.
+     */
+    private void loadRemoteThumb(FileAttachment fileAttachment) {
+        String thumbUrl = fileAttachment.getUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        if (fileAttachment instanceof ImageAttachment) {
+            ImageAttachment imageAttachment = (ImageAttachment) fileAttachment;
+            // Images load at their recorded dimensions; other types use the maximum
+            // thumbnail width for both sides.
+            thumbImage.load(false, thumbUrl, message.getUuid(), imageAttachment.getWidth(), imageAttachment.getHeight(), getPlaceholderRes());
+        } else {
+            thumbImage.load(false, thumbUrl, message.getUuid(), getThumbMaxWidth(), getThumbMaxWidth(), getPlaceholderRes());
+        }
+    }
+
     private void loadThumbSize(String path) {
         // The size is read from the file when there is one. Otherwise it falls back to the
         // dimensions recorded in the image or video attachment. Any other type with no file leaves
@@ -124,25 +156,26 @@
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         String path = fileAttachment.getPath();
         String thumbPath = fileAttachment.getThumbPath();
-        String thumbUrl = fileAttachment.getUrl();
         if (!TextUtils.isEmpty(thumbPath)) {
             loadImage(thumbPath, false);
         } else if (!TextUtils.isEmpty(path)) {
-            loadImage(prepareThumbPath(path), true);
+            loadPreparedThumb(fileAttachment, path);
         } else {
             String data = null;
             if (fileAttachment instanceof ImageAttachment) {
                 data = ((ImageAttachment) fileAttachment).getData();
                 if (!TextUtils.isEmpty(data)) {
                     // Embedded data is written to the save path first. If writing fails, the
-                    // default drawable is shown and the status views still update.
+                    // default drawable is shown, the remote picture is loaded over it if there is
+                    // a URL, and the status views still update.
                     String cachePath = fileAttachment.getPathForSave();
                     try {
                         ImageHelper.saveImageData(data, cachePath);
-                        loadImage(prepareThumbPath(cachePath), true);
+                        loadPreparedThumb(fileAttachment, cachePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                         loadImage(null, false);
+                        loadRemoteThumb(fileAttachment);
                     }
                     updateStatusViews();
                     // Returns so the download and remote-URL branch below is skipped.
@@ -154,15 +187,8 @@
             // other state, such as transferring, the remote URL is loaded if there is one.
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def || message.getAttachStatus() == AttachStatusEnum.fail) {
                 downloadAttachment();
-            } else if (!TextUtils.isEmpty(thumbUrl)) {
-                if (fileAttachment instanceof ImageAttachment) {
-                    ImageAttachment imageAttachment = (ImageAttachment) fileAttachment;
-                    // Images load at their recorded dimensions; other types use the maximum
-                    // thumbnail width for both sides.
-                    thumbImage.load(false, thumbUrl, message.getUuid(), imageAttachment.getWidth(), imageAttachment.getHeight(), getPlaceholderRes());
-                } else {
-                    thumbImage.load(false, thumbUrl, message.getUuid(), getThumbMaxWidth(), getThumbMaxWidth(), getPlaceholderRes());
-                }
+            } else {
+                loadRemoteThumb(fileAttachment);
             }
         }
         updateStatusViews();
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Returns a displayable thumbnail path made from the original file, or null, which shows the
-     * default drawable.
+     * Returns a displayable thumbnail path made from the original file, or null if none can be
+     * made. Null shows the default drawable and then loads the remote picture if the attachment
+     * has a URL.
      */
     protected abstract String prepareThumbPath(String originPath);
 }
